The month calendar works out which days it shows in three separate places: once when it fills the grid, once for the first displayed date and once for the last. Each place repeats its own month and day arithmetic, so adjusting one rule without the others would make the displayed range disagree with the grid, and events would be requested for the wrong days. Please make the grid and both displayed dates rest on a single definition of the visible span. Displayed days, week count, returned values and public functions must all stay as they are.

The grid for a month is a simple thing: it runs from a Sunday on or before the 1st to a Saturday on or after the last day. The present code never states that span. It keeps two counts, getLeadingDayCount and getTrailingDayCount, and every function that needs a date turns those counts back into year, month and day numbers for itself.

That conversion happens in three functions. buildCalendarDays has one loop for the previous month, one for the current month and one for the next. getFirstDisplayedDate computes prevLength - getLeadingDayCount() + 1 and has a separate branch for a month with no leading days. getLastDisplayedDate does the equivalent with the trailing count and also branches on zero.

The comments admit the coupling: both getters say that they match the grid's first or last entry. Nothing in the code enforces this. If someone changes how the grid is padded and overlooks a branch in a getter, the code still compiles and the two quietly disagree. This matters because the calendar's view model turns both displayed dates into Date values, probably as the range for which it loads events. A wrong bound would then leave visible cells without their data.

So I want the span to exist once, as two dates. LocalDate suits this, because currentMonth is a YearMonth and currentMonth.atDay(1) already yields one. It also handles month and year boundaries itself, so previousMonth, nextMonth and prevLength are no longer needed.

The first bound is the 1st minus dayOfWeek.value % 7 days, which is the same expression that getLeadingDayCount uses today. For the last bound I look at the month's final day instead of adding up lengths. Its dayOfWeek.value % 7 is 0 on Sunday and 6 on Saturday, so 6 minus that value is the number of days up to Saturday. This gives the same result as the present remainder calculation, but it needs no special case for a remainder of 0.

October 2025 shows the ordinary case. The 1st is a Wednesday, so the leading count is 3. September has 30 days, and the present loop produces the 28th, 29th and 30th. Then 3 + 31 = 34, 34 % 7 is 6, and there is one trailing day, 1 November. Under the new lines, 1 October minus 3 days is 28 September. 31 October is a Friday with value 5, so one more day gives 1 November. Both versions contain 35 days and set weekCount to 5.

February 2026 exercises both zero branches. It starts on a Sunday and ends on a Saturday, so today both counts are 0 and each getter takes its else path, returning the 1st and the 28th. In the new version, the 1st minus 0 days and the 28th plus 0 days give the same dates without a branch. The grid has 28 days and weekCount is 4.

The year boundary is worth checking as well. January 2026 starts on a Thursday, so the present code goes to December 2025 and computes 31 - 4 + 1 = 28. Subtracting 4 days from 1 January 2026 also lands on 28 December 2025. The month ends on a Saturday, so nothing follows it.

I considered having the getters return the first and last entries of buildCalendarDays(). That would share the definition too, but the function also writes weekCount, so asking for a date would change state, besides building a whole month of Calendar objects to use one. Reading the stored days is worse: as the header comment says, setCurrentMonth changes what the date helpers use but not the stored days, so the getters would answer for the old month until the next rebuild.

Keeping the bounds in fields has a similar drawback, because every change of currentMonth would then have to refresh them. Computing them on demand is a handful of date operations, and it keeps the getters following currentMonth immediately, as they do now.

The public types stay as Calendar, since DayData and the callers use it, so one conversion back is needed. Today, seven set calls apply monthValue - 1 by hand. I put that in one private extension on LocalDate, which still starts from Calendar.getInstance() and sets only year, month and day. The time of day therefore remains that of the moment of the call. Truncating it to midnight might look tidier, but it would move the instants that callers derive from the two displayed dates, and that is a separate decision.

buildCalendarDays keeps its name, its return type and its write to weekCount, so whatever calls it needs no change. Inside, it steps day by day from the first bound through the last, inclusive, counts the weeks and converts each date. The order is the same as that of the three loops: previous month, current month, next month. The span always runs from Sunday to Saturday, so chunked(7) still yields only full weeks.

The comments need care, because several of them explain arithmetic that disappears. The zero-based month remark moves to the conversion, the weekday explanation moves to the bounds, and the two notes about matching the grid lose their purpose once the getters use those bounds directly. The header should say that the span is shared, since that is the property a later maintainer has to preserve.

A test should set a month, call updateEmployments with an empty list, and compare year, month and day of the first and last cells from getWeeks with the two displayed dates. It should not compare whole Calendar values, because their clock times can differ. October 2025, February 2026 and January 2026 cover the cases above. May 2026 adds the longest grid: it starts on a Friday and ends on a Sunday, so it runs from 26 April to 6 June, which is 42 days and a weekCount of 6. I would also check that the displayed dates follow setCurrentMonth before any rebuild takes place.

@@ -4,10 +4,13 @@
  * DayData list is built once at construction and rebuilt only by updateEmployments, which also
  * attaches employments to matching dates. setCurrentMonth alone changes what the date helpers use,
  * but not the stored days. weekCount is refreshed on every rebuild.
+ * The span of the grid is defined once, by getFirstGridDate and getLastGridDate; the grid and the
+ * displayed-date getters both use it, and Calendar is only the type handed out.
  */
 package caltenix.ui
 
 import com.caldetix.jasoseol.core.model.model.DayData
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Calendar
 
@@ -25,60 +28,40 @@
     }.toMutableList()
 
     /**
-     * DayOfWeek runs Monday=1 to Sunday=7, so % 7 counts the previous-month days before the 1st; a
-     * month starting on Wednesday gives 3, and one starting on Sunday gives 0.
+     * The Sunday on or before the 1st. DayOfWeek runs Monday=1 to Sunday=7, so % 7 counts the days
+     * since Sunday; a month starting on Wednesday goes back 3 days, one starting on Sunday none.
      */
-    private fun getLeadingDayCount() = currentMonth
-        .atDay(1)
-        .dayOfWeek
-        .value % 7
+    private fun getFirstGridDate(): LocalDate {
+        val firstOfMonth = currentMonth.atDay(1)
+        return firstOfMonth.minusDays(firstOfMonth.dayOfWeek.value % 7L)
+    }
 
     /**
-     * Pads the grid to whole weeks: with 3 leading days and 31 days, 34 % 7 = 6, so 1 next-month
-     * day; a remainder of 0 adds none.
+     * The Saturday on or after the month's last day, itself part of the grid; a month ending on
+     * Friday goes on for 1 day, one ending on Saturday for none.
      */
-    private fun getTrailingDayCount(): Int = ((
-            getLeadingDayCount() + currentMonth
-                .lengthOfMonth()
-            ) % 7)
-        .takeIf { it != 0 }
-        ?.let { 7 - it } ?: 0
+    private fun getLastGridDate(): LocalDate {
+        val lastOfMonth = currentMonth.atEndOfMonth()
+        return lastOfMonth.plusDays(6 - lastOfMonth.dayOfWeek.value % 7L)
+    }
+
+    /**
+     * Calendar months are zero-based, hence the -1. Only the date is set, so the time of day is
+     * that of the call.
+     */
+    private fun LocalDate.toCalendar(): Calendar =
+        Calendar.getInstance().also { it.set(year, monthValue - 1, dayOfMonth) }
 
     private fun buildCalendarDays(): List<Calendar> {
-        val days = mutableListOf<Calendar>()
+        val lastDate = getLastGridDate()
+        val dates = generateSequence(getFirstGridDate()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .toList()
 
-        val previousMonth = currentMonth.minusMonths(1)
-        val nextMonth = currentMonth.plusMonths(1)
+        // The span runs from a Sunday to a Saturday, so every chunk is a full week; 35 days give 5.
+        weekCount = dates.chunked(7).size
 
-        // 이전 달의 날짜 추가
-        val prevLength = previousMonth.lengthOfMonth()
-        for (i in 1..getLeadingDayCount()) {
-            val calendar = Calendar.getInstance()
-            // Calendar months are zero-based, hence the -1; a 30-day previous month with 3 leading
-            // days yields the 28th, 29th and 30th in order.
-            calendar.set(previousMonth.year, previousMonth.monthValue - 1, prevLength - (getLeadingDayCount() - i))
-            days.add(calendar)
-        }
-
-        // 현재 달의 날짜 추가
-        for (i in 1..currentMonth.lengthOfMonth()) {
-            val calendar = Calendar.getInstance()
-            calendar.set(currentMonth.year, currentMonth.monthValue - 1, i)
-            days.add(calendar)
-        }
-
-        // 다음 달의 날짜 추가
-        for (i in 1..getTrailingDayCount()) {
-            val calendar = Calendar.getInstance()
-            calendar.set(nextMonth.year, nextMonth.monthValue - 1, i)
-            days.add(calendar)
-        }
-
-        // Leading days plus month length plus trailing days is always a multiple of 7, so every
-        // chunk is a full week; 3 + 31 + 1 = 35 gives 5.
-        weekCount = days.chunked(7).size
-
-        return days.toList()
+        return dates.map { it.toCalendar() }
     }
 
     fun isSameDays(newList: List<DayData>): Boolean {
@@ -86,15 +69,7 @@
     }
 
     fun getLastDisplayedDate(): Calendar {
-        val nextMonth = currentMonth.plusMonths(1)
-        return Calendar.getInstance().apply {
-            // Matches the grid's last entry: day N of next month when N trailing days exist,
-            // otherwise the current month's last day.
-            if (getTrailingDayCount() != 0)
-                set(nextMonth.year, nextMonth.monthValue - 1, getTrailingDayCount())
-            else
-                set(currentMonth.year, currentMonth.monthValue - 1, currentMonth.lengthOfMonth())
-        }
+        return getLastGridDate().toCalendar()
     }
 
     fun getCurrentMonth(): YearMonth {
@@ -102,19 +77,7 @@
     }
 
     fun getFirstDisplayedDate(): Calendar {
-        val previousMonth = currentMonth.minusMonths(1)
-        return Calendar.getInstance().apply {
-            // Matches the grid's first entry: a 30-day previous month with 3 leading days gives 30
-            // - 3 + 1 = 28.
-            if (getLeadingDayCount() != 0) {
-                val prevLength = previousMonth.lengthOfMonth()
-                set(
-                    previousMonth.year, previousMonth.monthValue - 1,
-                    prevLength - getLeadingDayCount() + 1
-                )
-            } else
-                set(currentMonth.year, currentMonth.monthValue - 1, 1)
-        }
+        return getFirstGridDate().toCalendar()
     }
 
     fun getWeeks(): List<List<DayData>> {
